The link builders for NetApp volumes retype the same URL prefixes on nearly every line. The netapp, volume and version path stems are spelled out again for each link, and the choice between the vserver-scoped and the netapp-level volume path is written four times, twice in each of the live and catalog builders. This makes the three builders hard to read and easy to let drift apart. The link construction should be reorganised so each prefix and that path choice are stated once. Every href, rel and title must stay exactly as produced today.

The class fills a HATEOAS link set for a volume in one of three ways. buildLinks covers the live view, buildCatalogLinks covers catalog views that append requestParams, and buildVersionLinks covers one version of a volume. Each method starts from WebMvcLinkBuilder.linkTo(NetappController.class) and then writes out, link by link, the full chain of slash calls. Almost every chain begins with controllerLink.slash(netappId). In the two volume builders most continue with .slash(VOLUME).slash(volumeId). In the version builder most continue with .slash(VERSION).slash(volumeVersionId).

The worst repetition is the self and up logic. buildLinks and buildCatalogLinks each declare self as null and test fromVserver && vserverId != null. They assign one of two full chains, then declare up as null, repeat the same test and assign one of two more chains. That makes four copies of one decision. The only difference between self and up is whether volumeId comes before the withRel call. In the catalog copy, requestParams is also appended. If someone changes the vserver rule in one place and not the others, the self link and the up link can end up pointing at collections that do not match. Nothing in the structure prevents that.

I want the decision to live in one small private static method. It takes the builder already rooted at the netapp id, along with vserverId and fromVserver. It returns either the vserver-scoped volume collection builder or the netapp-level one, with the same condition as today. Both methods then derive self by slashing volumeId onto that collection builder, and up by using the collection builder directly. In the catalog builder, requestParams is slashed on in each case. That also makes the existing comment about up accurate by construction: up really is the self path without the trailing volume id.

The other duplication is plain prefix retyping, and local builders handle it. Each method roots one builder at the netapp id and drops its controllerLink local. buildLinks keeps a netapp-level volume collection builder and a single-volume builder under it. qtree, lun, nfsexport, cifsshare, snapshot and the file view hang off the single-volume builder. The two action links still slash volumeId with the query string attached onto the collection builder, so they keep their /volume/vol1?action=createExport form. Chaining .slash(volumeId) first and then the query would produce a different href, so those two must stay on the collection builder. buildCatalogLinks gets a single-volume builder and a version builder under it. The versions link and the latest-version link then share the version stem. buildVersionLinks gets a netapp-level version collection builder and a builder for the composite volume version id. Self, copies, the file view and sites use the latter. Up and the vserver version link use the former. The recovery point link and the vserver links in the two volume builders start from the netapp builder.

This only works if reusing an intermediate builder does not change it. slash in Spring HATEOAS returns a new builder instance and does not mutate the receiver. The current code already relies on this, because it calls slash many times on the same controllerLink within each method and expects every chain to start fresh from the controller root. Slashing twice off a shared intermediate builder is the same pattern one level deeper. Every href is still produced by exactly the same sequence of slash calls as today, only with the shared prefix evaluated once.

I considered two alternatives. One is a helper that builds whole Link objects from a list of segments. That would hide the rel and title choices, and the action links would need special handling for their query strings. The other is caching builders in fields. That would tie link output to instance state in a class whose setters already keep whatever a builder skipped. Method-local builders plus one static helper keep each method self-contained and readable. Naming the helper's return as the collection, rather than the volume, keeps the self/up relationship obvious at the call site.

Here are some examples. For netappId n1, vserverId v1, volumeId vol1 and fromVserver true, buildLinks produces a self href ending in /n1/vserver/v1/volume/vol1 and an up href ending in /n1/vserver/v1/volume. This holds both today and after the rework, because the helper returns the builder for /n1/vserver/v1/volume and self adds vol1. With vserverId null, the helper returns the /n1/volume builder, so self ends in /n1/volume/vol1 and up ends in /n1/volume, as before. With requestParams p, buildCatalogLinks gives self ending in /n1/volume/vol1/p and latest version ending in /n1/volume/vol1/version/latest/p in the non-vserver case, unchanged.

For versions, volumeId vol1 and sessionId 42 give volume.vol1.42. Self ends in /n1/version/volume.vol1.42, up in /n1/version/p, and copies in /n1/version/volume.vol1.42/copy/p. The file view ends in /n1/version/volume.vol1.42/file/?action=dir&path=/. The vserver version link for v1 ends in /n1/version/vserver.v1.42/p. All of these match what the long chains produce today.

Some edge cases keep their current behaviour because the call order is identical. A null sessionId still puts the text null into both composite ids. A null requestParams or netappId goes through the same slash calls in the same order, so whatever Spring HATEOAS does with a null segment today, probably skipping it, it still does. The conditional setters are untouched. The vserver link in buildLinks, the online-only action links and the optional vserver, recovery point, cifs and nfs links in the version builder are all still set only under their existing conditions, and fields a builder skips still keep their previous values.

Callers are unaffected. The assembler builds an instance and calls buildLinks, buildCatalogLinks and buildVersionLinks with the same argument lists, and none of those signatures or visibilities change. The new helper is private, and the getters and setters, the path constants and their string values stay as they are. Because the vserver field name would be shadowed by a local called vserver, and likewise netapp and versions, I name the locals netappBuilder, volumes, netappVolumes, volume, volumeVersions, netappVersions and volumeVersion to avoid confusion with the fields.

The comments need a light touch. The example comment on self and the up comment in buildLinks stay true and move next to the new one-line assignments. The catalog comment about the content link and the version comment about self lacking requestParams remain accurate. The helper gets its own short javadoc stating the vserver rule, which the buildLinks javadoc also describes.

A test should pin down every href, rel and title for each builder, using a mock request context and comparing against the strings the current code produces. It needs to cover fromVserver true and false, vserverId null and non-null, isVolumeOnline true and false, and requestParams present. For buildVersionLinks it needs to cover each optional argument null and non-null. It should check in particular that self and up agree on the vserver-scoped or netapp-level form in both volume builders. It should also check that the two action links keep their query strings directly after the volume id.

@@ -200,49 +200,54 @@
 	}
 
 	/**
+	 * Returns the builder for the volume collection that self and up links hang off: the
+	 * vserver-scoped path when fromVserver is true and vserverId is non-null, otherwise the
+	 * netapp-level volume path. Both buildLinks and buildCatalogLinks resolve the pair through
+	 * this one rule.
+	 */
+	private static WebMvcLinkBuilder volumeCollection(WebMvcLinkBuilder netappBuilder, String vserverId, boolean fromVserver) {
+		if (fromVserver && vserverId != null)
+			return netappBuilder.slash(VSERVER).slash(vserverId).slash(VOLUME);
+		return netappBuilder.slash(VOLUME);
+	}
+
+	/**
 	 * Builds links for the live volume view. The self and up links use the vserver-scoped path
 	 * only when fromVserver is true and vserverId is non-null. Otherwise they fall back to the
 	 * netapp-level volume path, so a vserver view with a null vserverId still gets a usable self
 	 * link.
 	 */
 	public void buildLinks(String netappId, String vserverId, String volumeId, boolean isVolumeOnline, boolean fromVserver) {
-        WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(NetappController.class);
-        Link self = null;
-        
+        WebMvcLinkBuilder netappBuilder = WebMvcLinkBuilder.linkTo(NetappController.class).slash(netappId);
+        WebMvcLinkBuilder volumes = volumeCollection(netappBuilder, vserverId, fromVserver);
+
         // For netappId n1, vserverId v1, volumeId vol1 and fromVserver true, self ends in
         // /n1/vserver/v1/volume/vol1; with vserverId null it ends in /n1/volume/vol1.
-        if (fromVserver && vserverId != null)
-        	self = controllerLink.slash(netappId).slash(VSERVER).slash(vserverId).slash(VOLUME).slash(volumeId).withSelfRel();
-        else 
-        	self = controllerLink.slash(netappId).slash(VOLUME).slash(volumeId).withSelfRel();
-
-        Link up = null;
-        
+        Link self = volumes.slash(volumeId).withSelfRel();
         // up points at the volume collection that matches the self path, that is, the self path
         // without the trailing volume id.
-        if (fromVserver && vserverId != null)
-        	up = controllerLink.slash(netappId).slash(VSERVER).slash(vserverId).slash(VOLUME).withRel("up");
-        else
-        	up = controllerLink.slash(netappId).slash(VOLUME).withRel("up");
-
-        Link netappLink = controllerLink.slash(netappId).withRel("related");
+        Link up = volumes.withRel("up");
+
+        Link netappLink = netappBuilder.withRel("related");
         // Child collection links always sit under the netapp-level volume path, whatever
         // fromVserver says.
-        Link qtreesLink = controllerLink.slash(netappId).slash(VOLUME).slash(volumeId).slash(QTREE).withRel("related");
-        Link lunsLink = controllerLink.slash(netappId).slash(VOLUME).slash(volumeId).slash(LUN).withRel("related");
-        Link nfsexportsLink = controllerLink.slash(netappId).slash(VOLUME).slash(volumeId).slash(NFSEXPORT).withRel("related");
+        WebMvcLinkBuilder netappVolumes = netappBuilder.slash(VOLUME);
+        WebMvcLinkBuilder volume = netappVolumes.slash(volumeId);
+        Link qtreesLink = volume.slash(QTREE).withRel("related");
+        Link lunsLink = volume.slash(LUN).withRel("related");
+        Link nfsexportsLink = volume.slash(NFSEXPORT).withRel("related");
         // The query string is joined to volumeId before slash, so the href ends in
         // /volume/vol1?action=createExport. The title is what tells this link apart from the
         // createSnapshot link, which shares the rel action.
-        Link createExportLink = controllerLink.slash(netappId).slash(VOLUME).slash(volumeId + "?action=createExport").withRel("action");
+        Link createExportLink = netappVolumes.slash(volumeId + "?action=createExport").withRel("action");
         createExportLink = createExportLink.withTitle(CREATE_EXPORT);
-        Link cifssharesLink = controllerLink.slash(netappId).slash(VOLUME).slash(volumeId).slash(CIFSSHARE).withRel("related");
-        Link snapshotsLink = controllerLink.slash(netappId).slash(VOLUME).slash(volumeId).slash(SNAPSHOT).withRel("related");
-        Link createSnapshotLink = controllerLink.slash(netappId).slash(VOLUME).slash(volumeId + "?action=createSnapshot").withRel("action");
+        Link cifssharesLink = volume.slash(CIFSSHARE).withRel("related");
+        Link snapshotsLink = volume.slash(SNAPSHOT).withRel("related");
+        Link createSnapshotLink = netappVolumes.slash(volumeId + "?action=createSnapshot").withRel("action");
         createSnapshotLink = createSnapshotLink.withTitle(CREATE_SNAPSHOT);
 
         // The file view link ends in /file/?action=dir, carries rel view and gets its own title.
-        Link netappfileviewLink = controllerLink.slash(netappId).slash(VOLUME).slash(volumeId).slash(FILE).slash("?action=dir").withRel("view");
+        Link netappfileviewLink = volume.slash(FILE).slash("?action=dir").withRel("view");
         netappfileviewLink = netappfileviewLink.withTitle("netappfileview");
         
         setSelf(self);
@@ -252,7 +257,7 @@
         // The vserver link is set only when the id is known; otherwise the field keeps its
         // previous value.
         if (vserverId != null) {
-           Link vserverLink = controllerLink.slash(netappId).slash(VSERVER).slash(vserverId).withRel("related");
+           Link vserverLink = netappBuilder.slash(VSERVER).slash(vserverId).withRel("related");
            setVserver(vserverLink);
         }
         setQtrees(qtreesLink);
@@ -278,38 +283,31 @@
      * not built here; recovery point, versions, latest version and storage view links are.
      */
     public void buildCatalogLinks(String netappId, String vserverId, String volumeId, boolean fromVserver, String requestParams) {
-    	WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(NetappController.class);
-        Link self = null;
-        
-        if (fromVserver && vserverId != null)
-        	self = controllerLink.slash(netappId).slash(VSERVER).slash(vserverId).slash(VOLUME).slash(volumeId).slash(requestParams).withSelfRel();
-        else 
-        	self = controllerLink.slash(netappId).slash(VOLUME).slash(volumeId).slash(requestParams).withSelfRel();
-
-        Link up = null;
-        
-        if (fromVserver && vserverId != null)
-        	up = controllerLink.slash(netappId).slash(VSERVER).slash(vserverId).slash(VOLUME).slash(requestParams).withRel("up");
-        else
-        	up = controllerLink.slash(netappId).slash(VOLUME).slash(requestParams).withRel("up");
+    	WebMvcLinkBuilder netappBuilder = WebMvcLinkBuilder.linkTo(NetappController.class).slash(netappId);
+        WebMvcLinkBuilder volumes = volumeCollection(netappBuilder, vserverId, fromVserver);
+
+        Link self = volumes.slash(volumeId).slash(requestParams).withSelfRel();
+        Link up = volumes.slash(requestParams).withRel("up");
 
         // Unlike buildLinks, even the netapp link carries requestParams here.
-        Link netappLink = controllerLink.slash(netappId).slash(requestParams).withRel("related"); 
-        Link snapshotsLink = controllerLink.slash(netappId).slash(VOLUME).slash(volumeId).slash(SNAPSHOT).slash(requestParams).withRel("related");
-        Link recoveryPointLink = controllerLink.slash(netappId).slash(VOLUME).slash(volumeId).slash(RECOVERT_POINT).slash(requestParams).withRel("related");
-        Link versionsLink = controllerLink.slash(netappId).slash(VOLUME).slash(volumeId).slash(VERSION).slash(requestParams).withRel("related");
+        Link netappLink = netappBuilder.slash(requestParams).withRel("related");
+        WebMvcLinkBuilder volume = netappBuilder.slash(VOLUME).slash(volumeId);
+        WebMvcLinkBuilder volumeVersions = volume.slash(VERSION);
+        Link snapshotsLink = volume.slash(SNAPSHOT).slash(requestParams).withRel("related");
+        Link recoveryPointLink = volume.slash(RECOVERT_POINT).slash(requestParams).withRel("related");
+        Link versionsLink = volumeVersions.slash(requestParams).withRel("related");
         // This content link serves both the storage view and the file view below.
-        Link netappstorageviewLink = controllerLink.slash(netappId).slash(VOLUME).slash(volumeId).slash("content").slash(requestParams).withRel("view");
+        Link netappstorageviewLink = volume.slash("content").slash(requestParams).withRel("view");
         
         // The latest version sits at version/latest under this volume.
-        Link latestversion = controllerLink.slash(netappId).slash(VOLUME).slash(volumeId).slash(VERSION).slash("latest").slash(requestParams).withRel("related");
+        Link latestversion = volumeVersions.slash("latest").slash(requestParams).withRel("related");
         
         setSelf(self);
         setUp(up);
         setNetapp(netappLink);
         
         if (vserverId != null) {
-           Link vserverLink = controllerLink.slash(netappId).slash(VSERVER).slash(vserverId).slash(requestParams).withRel("related");
+           Link vserverLink = netappBuilder.slash(VSERVER).slash(vserverId).slash(requestParams).withRel("related");
            setVserver(vserverLink);
         }
         setSnapshots(snapshotsLink);
@@ -328,18 +326,20 @@
      * non-null. cifsLink and nfsLink arrive as complete hrefs.
      */
     void buildVersionLinks(String netappId, String vserverId, String volumeId, Long sessionId, String snapshotName, String cifsLink, String nfsLink, String recoveryPointId, String requestParams) {
-        WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(NetappController.class);
+        WebMvcLinkBuilder netappBuilder = WebMvcLinkBuilder.linkTo(NetappController.class).slash(netappId);
+        WebMvcLinkBuilder netappVersions = netappBuilder.slash(VERSION);
         // Composite version id: volumeId vol1 and sessionId 42 give volume.vol1.42. A null
         // sessionId puts the text null into the id, as string concatenation does.
         String volumeVersionId = "volume" + "." + volumeId + "." + sessionId; 
+        WebMvcLinkBuilder volumeVersion = netappVersions.slash(volumeVersionId);
         // Self has no requestParams, while up, netapp, copies, sites and the optional links below
         // all carry them.
-        Link self = controllerLink.slash(netappId).slash(VERSION).slash(volumeVersionId).withSelfRel();
-
-        Link up = controllerLink.slash(netappId).slash(VERSION).slash(requestParams).withRel("up");
-
-        Link netappLink = controllerLink.slash(netappId).slash(requestParams).withRel("related");
-        Link copiesLink = controllerLink.slash(netappId).slash(VERSION).slash(volumeVersionId).slash(COPY).slash(requestParams).withRel("related");
+        Link self = volumeVersion.withSelfRel();
+
+        Link up = netappVersions.slash(requestParams).withRel("up");
+
+        Link netappLink = netappBuilder.slash(requestParams).withRel("related");
+        Link copiesLink = volumeVersion.slash(COPY).slash(requestParams).withRel("related");
         
         setSelf(self);
         setUp(up);
@@ -347,23 +347,23 @@
         setCopies(copiesLink);        
        
         // The file view starts a directory listing at the root path.
-        Link netappfileviewLink = controllerLink.slash(netappId).slash(VERSION).slash(volumeVersionId).slash(FILE).slash("?action=dir&path=/").withRel("view");
+        Link netappfileviewLink = volumeVersion.slash(FILE).slash("?action=dir&path=/").withRel("view");
         setNetappfileview(netappfileviewLink);
  
         //sites
-        Link sitesLink = controllerLink.slash(netappId).slash(VERSION).slash(volumeVersionId).slash(SITE).slash(requestParams).withRel("related");
+        Link sitesLink = volumeVersion.slash(SITE).slash(requestParams).withRel("related");
         setSites(sitesLink);
         
         if (vserverId != null) {
           // The vserver version id follows the same pattern, for example vserver.v1.42.
           String vserverVersionId = "vserver" + "." + vserverId + "." + sessionId;
-          Link vserverLink = controllerLink.slash(netappId).slash(VERSION).slash(vserverVersionId).slash(requestParams).withRel("related");
+          Link vserverLink = netappVersions.slash(vserverVersionId).slash(requestParams).withRel("related");
           setVserver(vserverLink);
         }
         
         if (recoveryPointId != null) {
         	//recovery point
-        	Link recoveryPointLink = controllerLink.slash(netappId).slash(RECOVERT_POINT).slash(recoveryPointId).slash(requestParams).withRel("related");
+        	Link recoveryPointLink = netappBuilder.slash(RECOVERT_POINT).slash(recoveryPointId).slash(requestParams).withRel("related");
         	setRecoverypoint(recoveryPointLink);
         }
 
